Sequence labels that are too wide for the printed page always lose their right end, which is often the only part that tells one sequence from the next, so several rows can print with the same name. Let a print panel choose whether a label loses its end, middle or start, or have the panel pick whichever keeps a given set of items most distinct. Cutting at the end stays the default.

Labels must also honour the current limit: today they can stay too wide when preview flags are set, or stale after the first width or a font change.

The printing panels all get their row names from one place, and that place knows only one way to shorten them. `truncateToWidth` takes characters off the right end, adds the marker held in `messages[1]`, and measures again until the result fits `maxWidth`. For names that begin differently that is fine. Sequence names, however, often share a long beginning and differ in a strain, clone or chromosome number at the end, and the right end is exactly what gets thrown away.

A concrete case: take a fixed-pitch font at 6 units per character, suppose the marker measures 18 units, and set the limit to 78. Sixty units remain for characters, so ten are kept. "Escherichia_coli_K12" and "Escherichia_coli_O157" both come out as "Escherichi" plus the marker, and two rows on paper carry the same name. The reader of a printed alignment has no tooltip to fall back on.

If the same ten characters are split between the two ends, the first label becomes "Esche", the marker, then "i_K12", and the second becomes "Esche", the marker, then "_O157". The width is the same and the rows are distinct. Cutting the start is worth having too, for names whose whole meaning sits at the end. So I want three cuts, held as int constants on `PrintablePanel`, with the end cut as the initial value so that a panel that asks for nothing keeps its present way of cutting.

Choosing by hand is awkward for a panel that does not know its data, so there should also be a way to let the labels decide. Given the items, I can fit every label under each cut and count how many different names remain. The number of different full labels minus the number of different fitted labels is the number of names lost. Two items that genuinely share a full name count once on both sides, so they never push the choice in any direction.

Ties should go to the end cut, then the middle, then the start, so the familiar look wins unless another cut is strictly better. When the end cut loses nothing, which includes the case where every label already fits, the search stops there. The result depends on the width, so the comment has to say that the maximum width comes first. It is a deliberate call rather than something `getCachedText` does by itself: deciding label by label would make the outcome depend on the order in which rows are painted, and one page could mix styles.

I considered making the middle cut the new default. `LayoutPrintPage` passes its label codes through `truncateToWidth` as well as asking for cached item labels, and both it and `ChartPrinter` would then print differently without having asked. An opt-in setting is safer. Having `truncateToWidth` follow the panel's setting keeps both kinds of text consistent once a panel does opt in.

While reworking the fitting I also have to deal with the check on `PrintPreviewPanel2.getFlags()`. When the flags are not null, the loop breaks after removing a single character. In the example above the first label would then be nineteen characters plus the marker, 132 units against a limit of 78. That contradicts what the method promises, and it would make any choice of cut pointless there, because one missing character hardly matters wherever it comes from. The fitted result should honour the limit with or without flags.

The loop itself re-measures the whole string for every character it drops. For the twenty-character label it measures once at full length and ten more times on the way down to ten characters. Comparing three cuts over many items would multiply that, so I prefer to halve the range of kept characters instead. With the same numbers it probes 10, 15, 12 and 11 after the full measurement, five in total, and lands on ten kept characters just as before.

Halving relies on a label growing wider as more characters are kept. That holds for ordinary fonts; odd kerning could in principle make it settle on a slightly shorter label, but never on one that failed its measurement, apart from the floor of one character. That floor is existing behaviour: the present loop stops when `base` is down to one character even if the result is still too wide. I keep it, since an empty row name would be worse than a small overflow. Texts of one character come back untouched, as they do now.

The cache needs attention because a fitted label is only right for the conditions it was fitted under. `setMaxWidth` marks the cache invalid only if the previous width was greater than zero. The field starts at -1, so a label fetched before any width is set is cut to one character plus the marker and cached, and the first real width does not discard it. In the example, "E" plus the marker would survive a call to `setMaxWidth(78)`. Comparing old and new width alone fixes that, and the next fetch gives "Escherichi" plus the marker.

The second gap is the font. `getCachedText` receives a `FontMetrics`, but only the width flag clears the cache, so labels fitted with a small font would be returned for a larger one. Remembering the font of the last fetch and clearing when it differs closes this. I compare fonts rather than the metrics objects, because `FontMetrics` has no value equality of its own to rely on, and a fresh metrics object for the same font would otherwise empty the cache for nothing.

Changing the cut must invalidate the cache for the same reason, and only when the value really changes. An unknown value should be rejected with an `IllegalArgumentException` at the setter; silently treating it as an end cut would hide a mistake in a subclass. `setMaxWidth` and `getMaxWidth` keep their signatures, and so do `getCachedText` and `truncateToWidth`, so the existing panels compile as they are.

A test should use a font metrics stub with a fixed character width and pin the kept characters for each cut, including an odd count, where the middle cut gives the extra character to the front. It should check that a one-character text is returned whole, that a two-character text too wide for the limit keeps one character, and that non-null flags no longer leave a label over the limit.

For the cache, I would fetch a label before any width is set, set a width, and expect a refitted label; then repeat with a second font and with a changed cut. For the automatic choice, the two coli names at a limit of 78 should select the middle cut, a set of short names should stay with the end cut, and two items with identical full names should not count as a loss. How the real panels look once they opt in still has to be checked on paper.

@@ -7,13 +7,26 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
 import keyserver.EmptyException;
 
 public abstract class PrintablePanel extends JPanel implements Printable {
+
+    //which part of a label is dropped when it is too wide for the page
+
+    /** Drop the end of the label, keep its start. */
+    public static final int CUT_END = 0;
+
+    /** Drop the middle of the label, keep both of its ends. */
+    public static final int CUT_MIDDLE = 1;
+
+    /** Drop the start of the label, keep its end. */
+    public static final int CUT_START = 2;
 
     protected int printableWidth;
     protected int printableHeight;
@@ -40,10 +53,18 @@
     protected int leftPadding = 0;
     protected int topPadding = 0;
 
+    //fitted labels, keyed by Item; they are only good for the max width,
+    //the font and the label cut they were made with
     protected Hashtable textCache = new Hashtable();
 
     private int maxWidth = -1;
     private boolean cacheInvalid = false;
+
+    //the font the cached labels were fitted with
+    private Font cacheFont = null;
+
+    //one of the CUT_ constants
+    private int labelCut = CUT_END;
 
     protected Font baseFont = getFont();
 
@@ -154,9 +175,16 @@
         return usableWidth;
     }
 
-    //gets a String from the cache
+    //gets a String from the cache, fitting it first if need be
     protected String getCachedText(Item t,FontMetrics metrics) {
         int[] flags = PrintPreviewPanel2.getFlags();
+
+        //labels fitted with another font have the wrong width
+        Font font = metrics.getFont();
+        if (!font.equals(cacheFont)) {
+            cacheFont = font;
+            cacheInvalid = true;
+        }
 
         if (cacheInvalid) {
             textCache.clear();
@@ -182,24 +210,71 @@
     /**
     *Truncates a text string to fit within the max width.
     *This is used by subclasses to limit the sizes of strings to fit in the
-    *max width available on the page.
+    *max width available on the page. The part that is dropped depends on
+    *the label cut of this panel.
     *
     *@return the truncated string
+    *@see #setLabelCut
     */
     protected String truncateToWidth(String text,FontMetrics m) {
-        int[] flags = PrintPreviewPanel2.getFlags();
-        String base = text;
-
-        //if the text is more than one character, keep stripping from
-        //the right end until the metrics report that it will fit
-        while (base.length() > 1 && m.stringWidth(text) > maxWidth) {
-            base = base.substring(0,base.length() - 1);
-            text = base + messages[1];
-            if (flags != null)
+        return fitLabel(text,m,labelCut);
+    }
+
+    /**
+    *Fits a label within the max width, keeping as many characters as
+    *possible. At least one character is always kept, even if the result is
+    *then still too wide.
+    *
+    *@param cut one of the CUT_ constants
+    *@return the label itself if it fits, otherwise the shortened label
+    */
+    private String fitLabel(String text,FontMetrics m,int cut) {
+        if (text.length() <= 1 || m.stringWidth(text) <= maxWidth)
+            return text;
+
+        //keeping 'fits' characters is acceptable, keeping 'tooMany' is not;
+        //close in on the border between the two
+        int fits = 1;
+        int tooMany = text.length();
+
+        while (tooMany - fits > 1) {
+            int kept = (fits + tooMany) / 2;
+
+            if (m.stringWidth(cutLabel(text,kept,cut)) <= maxWidth)
+                fits = kept;
+            else
+                tooMany = kept;
+        }
+
+        return cutLabel(text,fits,cut);
+    }
+
+    /**
+    *Shortens a label to a number of its own characters, and marks the place
+    *where the others were dropped.
+    *
+    *@param kept how many characters of the label to keep
+    *@param cut one of the CUT_ constants
+    */
+    private static String cutLabel(String text,int kept,int cut) {
+        //how many of the kept characters come from the end of the label
+        int tail;
+
+        switch (cut) {
+            case CUT_START:
+                tail = kept;
                 break;
-        }
-
-        return text;
+            case CUT_MIDDLE:
+                //the start gets the extra character of an odd count
+                tail = kept / 2;
+                break;
+            default:
+                tail = 0;
+                break;
+        }
+
+        return text.substring(0,kept - tail) + messages[1] +
+            text.substring(text.length() - tail);
     }
 
   protected FontMetrics getMetrics() {
@@ -229,8 +304,11 @@
         return 0;
     }
 
+    /**
+    * Sets the width that labels have to fit in.
+    */
     public void setMaxWidth(int width) {
-        if (this.maxWidth > 0 && this.maxWidth != width)
+        if (this.maxWidth != width)
             this.cacheInvalid = true;
 
         this.maxWidth = width;
@@ -238,6 +316,68 @@
 
     public int getMaxWidth() {
         return maxWidth;
+    }
+
+    /**
+    * Sets which part of a label is dropped when it is too wide.
+    *
+    *@param cut CUT_END, CUT_MIDDLE or CUT_START
+    */
+    public void setLabelCut(int cut) {
+        if (cut != CUT_END && cut != CUT_MIDDLE && cut != CUT_START)
+            throw new IllegalArgumentException("Unknown label cut: " + cut);
+
+        if (this.labelCut != cut)
+            this.cacheInvalid = true;
+
+        this.labelCut = cut;
+    }
+
+    public int getLabelCut() {
+        return labelCut;
+    }
+
+    /**
+    *Sets the label cut that keeps the labels of these items most distinct.
+    *If several cuts do equally well the end is preferred, then the middle.
+    *The outcome depends on the max width, so that has to be set first.
+    *
+    *@param items the items whose labels will be printed
+    *@param metrics the metrics the labels will be printed with
+    */
+    protected void chooseLabelCut(Item[] items,FontMetrics metrics) {
+        int[] cuts = { CUT_END, CUT_MIDDLE, CUT_START };
+        int best = cuts[0];
+        int fewestLost = countLostLabels(items,metrics,best);
+
+        for (int i = 1; i < cuts.length && fewestLost > 0; i++) {
+            int lost = countLostLabels(items,metrics,cuts[i]);
+
+            if (lost < fewestLost) {
+                fewestLost = lost;
+                best = cuts[i];
+            }
+        }
+
+        setLabelCut(best);
+    }
+
+    /**
+    *Counts how many different labels can no longer be told apart once they
+    *are fitted. Items that share the same full label do not count.
+    */
+    private int countLostLabels(Item[] items,FontMetrics metrics,int cut) {
+        Set labels = new HashSet();
+        Set fitted = new HashSet();
+
+        for (int i = 0; i < items.length; i++) {
+            String label = ItemPainter.getLabel(items[i]);
+
+            if (labels.add(label))
+                fitted.add(fitLabel(label,metrics,cut));
+        }
+
+        return labels.size() - fitted.size();
     }
 
     protected abstract float getLineHeight();
